Loading all device contacts is slow and runs in several passes, but the logs say almost nothing about what each pass did. Each pass reports only that it finished. Nothing shows how many rows it applied, how many it dropped as tango_sync data, or how many belonged to contacts that were never loaded. The picture and favorite passes fail silently when their query returns no cursor. The initial count is lost whenever the raw-contact query fails, and there is no total time for the whole load. A support log should be enough to explain why a contact came out without numbers, emails or a name.

getAllContacts builds its result in six passes. loadInitialContactIds creates the map of contacts, and loadAllNames, loadAllPhoneNumbers, loadAllEmails, checkThumbnails4Pictures and getNativeFavoriteContacts then fill it in. Each pass after loadInitialContactIds runs one provider query and walks the cursor. Rows are skipped for several reasons: the contact is not in the map, the structured name row is entirely empty, or the row belongs to a raw contact in s_rawContactIdsFromTangoSync. None of these reasons is counted anywhere. The logs show that a pass ran, and nothing about what it kept or threw away.

The phone and email passes do log each discarded tango_sync row with Log.w, and those lines stay. Rows dropped because their contact is not in the map are never logged. That case is common, because loadInitialContactIds only loads contacts with in_visible_group=1 except on SHARP devices. It is also the first thing to rule out when a user says a contact has no number. A summary count per pass answers that question without a flood of per-row lines.

There is also a quieter gap. checkThumbnails4Pictures and getNativeFavoriteContacts both wrap their loops in "if (contactsCursor != null)" and have no else branch. A failed query there leaves every contact with hasPicture and nativeFavorite untouched, and the log gives no sign of it. Every other pass logs a "ContentResolver failed to query" warning in the same situation, so these two should match.

loadInitialContactIds has an ordering problem in its logging. The "loaded count" line sits inside the else branch of the raw-contacts query, after rawContacts.close(). When the raw-contacts query returns null, the number of contacts actually loaded is never logged, even though the map is already complete. In that same failure case the exclusion set is deliberately kept from the previous load. The comment above the clear() says so. The warning, however, does not say how many raw contacts are still being excluded, and that number decides what the phone and email passes will drop next.

For the new output I keep the existing messages and extend them rather than invent a parallel set of tags. The "done loaded." lines in loadAllNames, loadAllPhoneNumbers and loadAllEmails gain counts on the same line. For names these are applied, empty and not-in-map rows. For phones and emails they are kept, excluded and not-in-map rows. Counting needs only a few int locals declared before each while loop and an increment next to each existing continue or assignment. Control flow does not change.

In loadAllNames the existing if already separates non-empty rows from empty ones, so I add an else branch that only increments the empty counter. The applied counter goes up at the end of the non-empty branch, after the alternative display name is possibly rebuilt. A contact with two non-empty name rows counts twice as applied, which is correct, because both rows were written onto it and the last one wins.

In loadAllPhoneNumbers the body of the copy-back for loop has no braces. The kept counter therefore has to sit after that loop's single statement, at the while-loop indentation, so it runs once per row and not once per element. I place it right after the statement that assigns contact.phoneTypes[i], indented to match the other statements of the while body.

For loadInitialContactIds I move the "loaded count" line to directly after contactIds.close(), so it appears whenever the contacts query succeeded. At the old position I log the number of raw contacts scanned and the size of the exclusion set. I also extend the null-cursor branch with a warning giving the size of the set carried over from the previous load. Reading s_rawContactIdsFromTangoSync.size() does not mutate the set, so the rule that it is cleared only on success stays intact.

In getAllContacts I want one elapsed time for the whole load, because the javadoc calls it a heavy method meant for a background thread. The android.os package is already in use for Build. SystemClock.elapsedRealtime is monotonic, unlike System.currentTimeMillis, which can jump when the wall clock is changed, so I import android.os.SystemClock. I considered timing each pass separately. Logcat timestamps on the per-pass lines already show that, so one total keeps the method readable. After the passes I also count how many loaded contacts ended up with at least one number and at least one email. That is the figure someone would check first when the contact list looks thin. I do not summarise hasPicture or nativeFavorite there, because their own passes now report counts.

The existing "getAllContacts(): loaded count = " line stays exactly as it is, and the new lines come after it. Return values are untouched: the method still returns null for an empty map and an unsorted array otherwise. The one test assertion that an empty provider gives null from getAllContacts still holds, because the counters and logs touch neither the map nor the returned array.

Here is an example. Four phone rows come back from the Phone query. One has a raw contact id in the exclusion set, one belongs to a contact outside the visible groups, and two belong to loaded contacts. Today the log shows one discard warning and then "loadAllPhoneNumbers(): done loaded.". With the counters it shows the same warning and then "loadAllPhoneNumbers(): done loaded. kept = 2, excluded = 1, not in map = 1". For names, a contact whose only structured name row has all five parts empty today leaves no trace. It now shows up as "empty = 1", which explains why its display name was not rebuilt under ALTERNATIVE order on an old SDK.

Here is a second example, where the RawContacts query fails after three contacts loaded. Today the log has only the "failed to query CONTENT_URI" warning and no count. Afterwards it shows "loadInitialContactIds(): loaded count = 3" first, then the failure warning, then a line saying how many excluded raw contacts are kept from the previous load, for instance 0 on a first run.

Edge cases are mild. A null cursor in any pass still skips the counting entirely, and now the thumbnail and favorite passes log it. Counts are plain ints, which is far beyond any realistic contacts table. The summary loop in getAllContacts runs over the map values once, which is negligible next to seven provider queries. Both the number and email checks treat a null array and a zero-length array alike as "none", matching how the passes test those fields before appending.

A Robolectric test could pin this down by seeding a few contacts, including one with a phone row under a raw contact whose account type starts with the tango_sync prefix. It would assert that the excluded number is absent from the returned Contact while the contact's other number is present. The log text itself is better checked through the shadow log, if the project's Log wrapper forwards to android.util.Log, which still has to be checked. Otherwise the test should stick to the unchanged return values.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -599,6 +600,7 @@
     if (s_contentResolver == null) {
       Log.w(TAG, "getAllContacts(): s_contentResolver is null. Return NULL.");
     } else {
+      long startTime = SystemClock.elapsedRealtime();
       HashMap<Long, Contact> tmp_contacts_id_map = loadInitialContactIds(s_contentResolver);
       loadAllNames(s_contentResolver, tmp_contacts_id_map);
       loadAllPhoneNumbers(s_contentResolver, tmp_contacts_id_map);
@@ -607,6 +609,20 @@
       getNativeFavoriteContacts(s_contentResolver, tmp_contacts_id_map);
 
       Log.d(TAG, "getAllContacts(): loaded count = " + tmp_contacts_id_map.size());
+      // Summarise how complete the loaded contacts are, so a log shows at a glance how many came
+      // out without any number or email.
+      int withNumbers = 0;
+      int withEmails = 0;
+      for (Contact contact : tmp_contacts_id_map.values()) {
+        if (contact.subscriberNumbers != null && contact.subscriberNumbers.length > 0) {
+          withNumbers++;
+        }
+        if (contact.emailAddresses != null && contact.emailAddresses.length > 0) {
+          withEmails++;
+        }
+      }
+      Log.d(TAG, "getAllContacts(): with numbers = " + withNumbers + ", with emails = " + withEmails +
+          ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms");
       // No loaded contacts gives null rather than an empty array. The array follows HashMap
       // iteration order and is not sorted.
       if (tmp_contacts_id_map.size() > 0) {
@@ -632,15 +648,22 @@
     String sortOrder = null;
     Cursor contactsCursor = cr.query(Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     if (contactsCursor != null) {
+      int rowCount = 0;
+      int matchedCount = 0;
       while (contactsCursor.moveToNext()) {
+        rowCount++;
         long contactId = contactsCursor.getLong(0);
         // Ids that are not in the map, such as contacts outside visible groups, are ignored.
         Contact contact = contacts_id_map.get(contactId);
         if (contact != null) {
           contact.hasPicture = true;
+          matchedCount++;
         }
       }
       contactsCursor.close();
+      Log.d(TAG, "checkThumbnails4Pictures(): rows = " + rowCount + ", contacts with picture = " + matchedCount);
+    } else {
+      Log.w(TAG, "checkThumbnails4Pictures(): ContentResolver failed to query.");
     }
   }
   
@@ -660,15 +683,22 @@
     String sortOrder = null;
     Cursor contactsCursor = ContactStore.s_contentResolver.query(Contacts.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
     if (contactsCursor != null) {
+      int rowCount = 0;
+      int matchedCount = 0;
       while (contactsCursor.moveToNext()) {
         Log.d(TAG, "Found favorite contact: " + contactsCursor.getLong(0));
+        rowCount++;
         long contactId = contactsCursor.getLong(0);
         Contact contact = contacts_id_map.get(contactId);
         if (contact != null) {
           contact.nativeFavorite = true;
+          matchedCount++;
         }
       }
       contactsCursor.close();
+      Log.d(TAG, "getNativeFavoriteContacts(): rows = " + rowCount + ", favorites in map = " + matchedCount);
+    } else {
+      Log.w(TAG, "getNativeFavoriteContacts(): ContentResolver failed to query.");
     }
   }
 
@@ -707,6 +737,8 @@
         contacts_id_map.put(contact.deviceContactId, contact);
       }
       contactIds.close();
+      // Logged before the raw contact query so the count appears even when that query fails.
+      Log.d(TAG, "loadInitialContactIds(): loaded count = " + contacts_id_map.size());
 
       // Found the ids of RawContact which were added from tango_sync.
       // Then any Phone/Email numbers from the blacklisted RawContact will be
@@ -720,11 +752,15 @@
       Cursor rawContacts = ctx.query(RawContacts.CONTENT_URI, PROJECTION_RAWCONTACTS, null, null, null);
       if (rawContacts == null) {
         Log.w(TAG, "loadInitialContactIds(): ContentResolver failed to query CONTENT_URI.");
+        Log.w(TAG, "loadInitialContactIds(): keeping " + s_rawContactIdsFromTangoSync.size() +
+            " excluded raw contacts from the previous load");
       } else {
         // The set is cleared only when the query succeeds; if the query fails, the set from the
         // previous load stays in effect.
         s_rawContactIdsFromTangoSync.clear();
+        int rawContactCount = 0;
         while (rawContacts.moveToNext()) {
+          rawContactCount++;
           long rawContactId = rawContacts.getLong(0);
           long contactId = rawContacts.getLong(1);
           String accountName = rawContacts.getString(2);
@@ -741,7 +777,8 @@
         }
         rawContacts.close();
 
-        Log.d(TAG, "loadInitialContactIds(): loaded count = " + contacts_id_map.size());
+        Log.d(TAG, "loadInitialContactIds(): raw contacts = " + rawContactCount +
+            ", excluded from tango_sync = " + s_rawContactIdsFromTangoSync.size());
       }
     }
     return contacts_id_map;
@@ -774,11 +811,15 @@
     if (name == null) {
       Log.w(TAG, "loadAllNames(): ContentResolver failed to query.");
     } else {
+      int appliedRows = 0;
+      int emptyRows = 0;
+      int unmatchedRows = 0;
       while (name.moveToNext()) {
         long contactId = name.getLong(0);
         Contact contact = contacts_id_map.get(contactId);
         // Rows for contacts not in the map, such as contacts outside visible groups, are skipped.
         if (contact == null) {
+          unmatchedRows++;
           continue;
         }
 
@@ -804,10 +845,14 @@
           if (order.getDisplayOrder() == ContactOrder.ALTERNATIVE && android.os.Build.VERSION.SDK_INT < 11) {
             contact.displayName =  getAlternativeDisplayName(contact.namePrefix, contact.firstName, contact.middleName, contact.lastName, contact.nameSuffix);
           }
+          appliedRows++;
+        } else {
+          emptyRows++;
         }
       }
       name.close();
-      Log.d(TAG, "loadAllNames(): done loaded.");
+      Log.d(TAG, "loadAllNames(): done loaded. applied = " + appliedRows + ", empty = " + emptyRows +
+          ", not in map = " + unmatchedRows);
     }
   }
 
@@ -827,6 +872,9 @@
     if (phones == null) {
       Log.w(TAG, "loadAllPhoneNumbers(): ContentResolver failed to query.");
     } else {
+      int keptRows = 0;
+      int excludedRows = 0;
+      int unmatchedRows = 0;
       while (phones.moveToNext()) {
         long rawContactId = phones.getLong(3); //Phone.RAW_CONTACT_ID
         String data = phones.getString(1);  //Phone.NUMBER
@@ -835,11 +883,13 @@
         if (s_rawContactIdsFromTangoSync.contains(rawContactId)) {
           Log.w(TAG, "Discard contact data from tango_sync: Phone.RAW_CONTACT_ID=" + rawContactId +
                          ", Phone.NUMBER=" + data);
+          excludedRows++;
           continue;
         }
         long contactId = phones.getLong(0);
         Contact contact = contacts_id_map.get(contactId);
         if (contact == null) {
+          unmatchedRows++;
           continue;
         }
 
@@ -867,9 +917,11 @@
         contact.phoneTypes = new int[phoneTypeList.size()];
         for (int i = 0; i < phoneTypeList.size(); ++i) 
           contact.phoneTypes[i] = phoneTypeList.get(i);
+        keptRows++;
       }
       phones.close();
-      Log.d(TAG, "loadAllPhoneNumbers(): done loaded.");
+      Log.d(TAG, "loadAllPhoneNumbers(): done loaded. kept = " + keptRows + ", excluded = " + excludedRows +
+          ", not in map = " + unmatchedRows);
     }
   }
 
@@ -889,6 +941,9 @@
     if (emails == null) {
       Log.w(TAG, "loadAllEmails(): ContentResolver failed to query.");
     } else {
+      int keptRows = 0;
+      int excludedRows = 0;
+      int unmatchedRows = 0;
       while (emails.moveToNext()) {
         long rawContactId = emails.getLong(2); //Email.RAW_CONTACT_ID
         String data = emails.getString(1);  //Email.DATA
@@ -897,11 +952,13 @@
         if (s_rawContactIdsFromTangoSync.contains(rawContactId)) {
           Log.w(TAG, "Discard contact data from tango_sync: Email.RAW_CONTACT_ID=" + rawContactId +
                      ", Email.DATA=" + data);
+          excludedRows++;
           continue;
         }
         long contactId = emails.getLong(0);
         Contact contact = contacts_id_map.get(contactId);
         if (contact == null) {
+          unmatchedRows++;
           continue;
         }
 
@@ -913,9 +970,11 @@
         }
         emailList.add(data);
         contact.emailAddresses = emailList.toArray(new String[emailList.size()]);
+        keptRows++;
       }
       emails.close();
-      Log.d(TAG, "loadAllEmails(): done loaded.");
+      Log.d(TAG, "loadAllEmails(): done loaded. kept = " + keptRows + ", excluded = " + excludedRows +
+          ", not in map = " + unmatchedRows);
     }
   }
 
